The code generator promises that the text it produces compiles back to a value equal to the one it was given, but two AWT types quietly break that promise. A translucent Color comes out opaque, because its alpha is dropped. A Font whose point size is fractional, or which was derived with a transform, comes out at a rounded whole size with no transform. Generated expected values then fail to equal the real ones. These values should round-trip exactly, while opaque colours and plain whole-size fonts keep producing the same text as today.

The contract is stated in the javadoc of `code()`: it returns a String that, when compiled, will equal the object passed in. The program relies on that. `valueCode()` is what the GUI calls to show a value, and the verification panel uses it to turn an expected value into source. If the text does not compile back to an equal object, the generated check disagrees with the value it was built from. So I treat every lossy branch in the Color and Font code as a bug.

The Color case is the plainest. `color()` first compares the argument with the thirteen named constants using `equals()`. `Color.equals` compares `getRGB()`, which is the packed ARGB int, so a translucent red never matches `Color.red`. That part is fine. The fallback is the problem: it builds `new java.awt.Color(r, g, b)`, and the comment above it even says that the generated Color is opaque. For `new Color(255, 0, 0, 128)` the current output is "new java.awt.Color(255, 0, 0)". That compiles to opaque red, whose ARGB is 0xFFFF0000 rather than 0x80FF0000, so it is not equal.

The fix is to read `getAlpha()` in the fallback. When alpha is 255 I keep the three-argument form exactly as it is, so every existing opaque output is unchanged character for character. Otherwise I emit the four-argument constructor, and the same colour becomes "new java.awt.Color(255, 0, 0, 128)". I could always emit four arguments, but that would change the text for every opaque colour that callers display today for no gain. I also reword the comment about `equals()` so it says the packed ARGB value is compared, and that a translucent colour therefore matches none of the constants. The old "opaque" comment goes, because it would become false.

Font has two separate losses. The first is size. `font()` reads `getSize()`, an int, and passes it to the `Font(String, int, int)` constructor, which is the only public constructor of that shape. A font can carry a fractional point size, though, usually from `deriveFont(float)`. In that case `getSize()` is the rounded value and `getSize2D()` holds the real one. Take `new Font("Serif", Font.BOLD, 12).deriveFont(10.5f)`. Today the output is the constructor with size 11, with the name probably quoted by `Literals.str`. That compiles to a font whose point size is 11.0. `Font.equals` compares the float point size, so the two are not equal.

I keep the constructor call with the int size as the base of the expression. When `getSize2D()` differs from the int size, I append `.deriveFont(10.5f)`. `deriveFont(float)` keeps name and style and replaces only the size, so the result carries exactly the original point size. A constructor-only approach cannot express a float size. Emitting a `Font(Map)` call with attributes would be far more text and much harder to read in the GUI. For a font with an integral size the comparison is false, nothing is appended, and the output is the same as now.

The second loss is the transform. A font derived with an `AffineTransform` reports `isTransformed()` as true, and `Font.equals` checks the transform as well. The current output drops it entirely. When `isTransformed()` is true, I fetch the six matrix entries with `getTransform().getMatrix(double[])`, which fills them in the order m00, m10, m01, m11, m02, m12. The six-argument `AffineTransform` constructor takes them in that same order. I append `.deriveFont(new java.awt.geom.AffineTransform(...))` with the entries separated by ", ".

For a font scaled by 2 horizontally, the suffix is ".deriveFont(new java.awt.geom.AffineTransform(2.0, 0.0, 0.0, 1.0, 0.0, 0.0))". I use the fully qualified name inside the generated text, the same way the file already writes "java.awt.Font" and "java.awt.Color". The generated code then needs no import on the consumer side, and this class needs no new import either, because `getTransform()` is only used through a chained call on a local array.

The size suffix comes before the transform suffix. That order does not matter for equality, since each `deriveFont` overload changes only its own attribute. Having the size first reads naturally, though: the base font first, then its exact size, then its transform.

Writing the numbers needs care, because `Float.toString` and `Double.toString` are not always valid Java literals. Ordinary values are fine. "10.5" plus an "f" suffix is a valid float literal, "1.0E-5f" is valid, and "-1.5f" works as a unary minus applied to a literal. NaN and the infinities print as "NaN" and "Infinity", which would not compile. I add two small package-private helpers that map those three cases to the `Float` and `Double` constants and otherwise return the `toString` form, with the "f" suffix for floats. Doubles need no suffix, since "2.0" is already a double literal. `WrapperCode` probably produces literals for boxed floats and doubles too, but I have not checked its exact output for these special values, and a helper here keeps `font()` self-contained.

Style handling stays as it is. The switch already covers all four combinations of the BOLD and ITALIC bits, and it still emits any other integer as a plain number. Name handling stays as well.

The generated expression now holds more than the constructor, so I build it in a local string and return that at the end. I call the local `result` rather than `code`, so it does not read like the static `code()` method. The javadoc of `font()` says the output restores a fractional size and a transform. The javadoc of `color()` says a translucent colour keeps its alpha. The class list in `code()` mentions both refinements, so a reader of that list knows the round trip now holds for these cases.

Some edge cases. A colour with alpha 0 gets the four-argument form with 0 and stays fully transparent, which is correct. A font created at a whole size and then transformed gets only the transform suffix. A font whose float size happens to be integral, say `deriveFont(12f)`, has `getSize2D()` equal to 12, so no size suffix appears; that is right, because the constructor already gives 12.0. Fonts whose attributes go beyond size and transform, such as underline or kerning, are still not reproduced. That is a wider change and not part of this one.

A test should pin down several things. `code(new Color(255, 0, 0))` still returns "java.awt.Color.red". An opaque custom colour keeps the three-argument text. `new Color(10, 20, 30, 40)` yields "new java.awt.Color(10, 20, 30, 40)". A 10.5-point bold font ends with ".deriveFont(10.5f)". A scaled font's text contains the six matrix entries in constructor order. Where a compiler is available in the test, compiling each generated expression and comparing it with `equals()` checks the contract directly. The callers through `valueCode()` need no change: their signatures and their results for opaque colours and plain fonts stay exactly as they are.

@@ -63,8 +63,8 @@
      * <li> Dimension
      * <li> Point
      * <li> Rectangle
-     * <li> Color
-     * <li> Font
+     * <li> Color, keeping the alpha of a translucent color
+     * <li> Font, keeping a fractional point size and a transform
      * </ul></p>
      * @exception IllegalArgumentException if <i>o</i> does not belong
      * to one of the classes that this method identifies.
@@ -101,14 +101,16 @@
     /**
      * Provide the code that represents a java.awt.Color.  For example,
      * <tt>Color.red</tt> would return "java.awt.Color.red".
+     * A translucent color keeps its alpha as a fourth constructor argument.
      * Returns "null" if <i>c</i> is null.
      * */
     public static String color(Color c) {
     	if (c == null)
     	    return "null";
     	String prefix = "java.awt.Color.";
-    	// equals() compares the RGB value, so new Color(255, 0, 0) also prints as
-    	// "java.awt.Color.red".
+    	// equals() compares the packed ARGB value, so new Color(255, 0, 0) also
+    	// prints as "java.awt.Color.red", while a translucent red matches none
+    	// of the constants below.
     	if (c.equals(Color.white)) return prefix + "white";
     	if (c.equals(Color.lightGray)) return prefix + "lightGray";
     	if (c.equals(Color.gray)) return prefix + "gray";
@@ -122,13 +124,20 @@
     	if (c.equals(Color.magenta)) return prefix + "magenta";
     	if (c.equals(Color.cyan)) return prefix + "cyan";
     	if (c.equals(Color.blue)) return prefix + "blue";
-    	// Only red, green and blue are emitted, so the generated Color is opaque.
+    	// An opaque color keeps the three-argument constructor.  Any other alpha
+    	// is passed as a fourth argument, otherwise the generated Color would be
+    	// opaque and would no longer equal c.
+    	int alpha = c.getAlpha();
+    	if (alpha == 255)
+    	    return "new java.awt.Color(" + c.getRed() + ", " + c.getGreen() + ", "
+		+ c.getBlue() + ")";
     	return "new java.awt.Color(" + c.getRed() + ", " + c.getGreen() + ", "
-		+ c.getBlue() + ")";
-    }
-
-    /**
-     * Provides code to generate the Font <i>f</i>.
+		+ c.getBlue() + ", " + alpha + ")";
+    }
+
+    /**
+     * Provides code to generate the Font <i>f</i>.  A fractional point size
+     * and a transform are restored by chained calls to deriveFont.
      * Returns "null" if <i>f</i> is null.
      * */
     public static String font(Font f) {
@@ -158,8 +167,59 @@
     	    style2 = prefix + ".BOLD|" + prefix + ".ITALIC";
     	    break;
     	}
-    	return "new " + prefix + "(" + name +", "+ style2 +", " + size
+    	String result = "new " + prefix + "(" + name +", "+ style2 +", " + size
 	    + ")";
+    	// The constructor only takes an int size, and getSize() rounds the real
+    	// point size.  A fractional size such as 10.5 is restored with
+    	// deriveFont(float), which leaves name and style alone.
+    	float size2D = f.getSize2D();
+    	if (size2D != size)
+    	    result += ".deriveFont(" + floatLiteral(size2D) + ")";
+    	// A font that was derived with a transform only equals the generated one
+    	// if the transform is written out as well, in the order expected by the
+    	// six-argument AffineTransform constructor.
+    	if (f.isTransformed()) {
+    	    double[] m = new double[6];
+    	    f.getTransform().getMatrix(m);
+    	    result += ".deriveFont(new java.awt.geom.AffineTransform(";
+    	    for (int i = 0; i < m.length; i++) {
+    		if (i > 0)
+    		    result += ", ";
+    		result += doubleLiteral(m[i]);
+    	    }
+    	    result += "))";
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns a float literal for <i>v</i>, such as "10.5f".  NaN and the
+     * infinities, which have no literal form, become the matching constants
+     * of java.lang.Float.
+     */
+    static String floatLiteral(float v) {
+    	if (Float.isNaN(v))
+    	    return "Float.NaN";
+    	if (v == Float.POSITIVE_INFINITY)
+    	    return "Float.POSITIVE_INFINITY";
+    	if (v == Float.NEGATIVE_INFINITY)
+    	    return "Float.NEGATIVE_INFINITY";
+    	return Float.toString(v) + "f";
+    }
+
+    /**
+     * Returns a double literal for <i>v</i>, such as "2.0".  NaN and the
+     * infinities, which have no literal form, become the matching constants
+     * of java.lang.Double.
+     */
+    static String doubleLiteral(double v) {
+    	if (Double.isNaN(v))
+    	    return "Double.NaN";
+    	if (v == Double.POSITIVE_INFINITY)
+    	    return "Double.POSITIVE_INFINITY";
+    	if (v == Double.NEGATIVE_INFINITY)
+    	    return "Double.NEGATIVE_INFINITY";
+    	return Double.toString(v);
     }
 
     /**
